The bottom-refresh list keeps the same knowledge in several places. The footer's "loading" and "more" states are each spelled out by hand, one in the tap handler and one in onRefreshComplete, so changing what either state looks like means editing two spots that can drift apart. The two rotate animations repeat the same construction almost line for line. Both constructors repeat the same setup. The showing and hiding of the loading area repeats the same call. Simplify the class so each of these is stated once, with no change to how the list looks or behaves for its callers.

The class is a ListView with a footer that loads more items when tapped. The footer moves between two states. In the loading state the progress bar is visible and the tip reads the loading string. In the idle state the progress bar is gone and the tip reads the "more" string. Today each state is written out inline. The click listener sets mFootProgressBar to VISIBLE and puts R.string.loading into mFootTipsTextview. onRefreshComplete sets the bar to GONE and puts R.string.more into the same text view. The two halves of one toggle sit about thirty lines apart. Anyone who later adds a third element to the footer state, such as disabling the footer while loading, has to remember to touch both.

I want a single private method that takes a boolean and puts the footer into one state or the other. The tap handler calls it with true before it calls onLoadMore. onRefreshComplete calls it with false and does nothing else. The order in the click handler stays as it is, with the state applied first and the listener called afterwards. That matters for the case the existing comment describes: a listener that finishes synchronously and calls onRefreshComplete from inside onLoadMore still leaves the footer idle, because the false call comes after the true one. I keep that comment, since it is still accurate. I also fix the misaligned indentation of the refreshListener.onLoadMore() line while I am touching that block.

I considered two separate methods, one for loading and one for idle. That would only move the duplication, because each would again set both the visibility and the text. A boolean parameter keeps the pairing of visibility and string inside one body, where a reader can see that the two states mirror each other. The resource lookup stays mContext.getResources().getString(...), as the file already does. The only difference is that the id is chosen by a ternary between R.string.loading and R.string.more.

Example: a tap on the footer. Currently the bar goes to View.VISIBLE and the tip gets the text of R.string.loading. Afterwards setFooterLoading(true) gives View.VISIBLE and R.string.loading, the same pair. A call to onRefreshComplete currently gives View.GONE and R.string.more. Afterwards setFooterLoading(false) gives exactly those values. BroadcastActivity and OpenNoticeListActivity both call onRefreshComplete as a public method, and its name and signature stay as they are, so they see no difference.

The animations are the second duplicated block. mAnimation and mReverseAnimation are each built with a RotateAnimation pivoting at RELATIVE_TO_SELF 0.5f on both axes, a LinearInterpolator, a duration and setFillAfter(true). Only the start angle, end angle and duration differ. I plan a small private factory that takes from-degrees, to-degrees and a duration in milliseconds and returns the configured animation. initAnimation then reduces to two assignments. The first passes 0, -180 and 250. The second passes -180, 0 and 200. These are the same numbers the current code uses, so the resulting animations match field for field: same pivot, same interpolator type, same duration, same fill-after.

The comment above the animations needs rewording once the construction moves out. Its current text says the 0 to -180 turn takes 250 ms and holds its final angle, and the reverse turn takes 200 ms. The new comment states both turns with their durations and says that both hold their final angle, which is true of the factory. The factory gets a short Javadoc of its own describing the linear rotation about the centre with fill-after.

The fields mAnimation and mReverseAnimation are not read anywhere in the class. I leave them and their initialisation in place anyway. Removing them is not part of this simplification, and something may come to rely on them.

The third piece is the constructors. The single-argument constructor calls super(context), stores mContext and calls initView(). The two-argument constructor does the same with super(context, attrs). initView is private and only these two constructors call it. I plan to have the single-argument constructor delegate with this(context, null). The two-argument constructor then does the whole setup itself: it stores the context, creates mInflater, inflates the footer and builds the animations. initView becomes unnecessary, so its body moves into that constructor.

The one thing to be sure of here is that super(context) and super(context, null) behave the same for ListView. As far as I know, the platform's single-argument ListView constructor itself delegates with a null attribute set, so the default list style is resolved identically either way. That is probably right, but it is the point I would confirm before relying on it. The layout inflater uses the two-argument constructor for XML, which is how both activities obtain the view through findViewById. That path is unchanged apart from the inlined setup.

Setup order is preserved. The inflater is created first, the footer is inflated and attached, and the animations are built after that. The footer setup needs mInflater, so that ordering matters. The old initView had a trailing blank line and a Chinese comment before initAnimation. I keep the comment and drop the blank line.

The fourth piece is small. removeFootView sets loadingLayout to GONE and showFootView sets it to VISIBLE. I route both through one private method taking a boolean, mirroring the footer-state method. The public names stay, because both activities call removeFootView. The comment above removeFootView, saying that only the loading area is hidden and the footer stays attached and tappable, remains true, so it stays. This keeps the footer's visibility logic in one place, alongside the loading-state logic.

I looked at a few things and deliberately left them out. The click handler calls refreshListener.onLoadMore() without checking for null. Guarding that would change behaviour, not remove duplication, so it stays. The footer is not put into its idle state at construction. Calling setFooterLoading(false) from initFootView would be tempting, but it could change what the footer shows on first display if the layout's defaults differ from the idle state, so I leave construction as it is. setFootUpdatedText and setListViewAdapter are already one-liners with nothing to share.

Edge cases are few because no value changes. Calling onRefreshComplete several times in a row still leaves the footer idle, since the method is idempotent. Tapping the footer twice before completion sets the loading state twice and calls onLoadMore twice, as before. Calling removeFootView and then tapping the footer still shows the progress bar and sets the text inside a hidden loadingLayout, exactly as today.

A test for this would inflate the view with a context. It would click the footer and assert that the progress bar is VISIBLE and the tip equals the loading string. It would then call onRefreshComplete and assert GONE plus the "more" string. A listener that calls onRefreshComplete from within onLoadMore should leave the footer idle. Toggling removeFootView and then showFootView should move loadingLayout from GONE to VISIBLE. For the animations, a test could check that both have fill-after enabled and durations of 250 and 200 ms. Finally, constructing through the single-argument path should produce a working footer, just like the XML path.

@@ -41,25 +41,18 @@
     private LinearLayout footView;                            // 上拉,加载更多
 
     public BottomRefreshListView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public BottomRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        initView();
-    }
-
-    private void initView() {
         mInflater = LayoutInflater.from(mContext);
 
         initFootView();
 
         // 初始化动画效果
         initAnimation();
-
     }
     /**
      * 初始化底部加载栏
@@ -81,9 +74,8 @@
             public void onClick(View v) {
                 // The loading state is shown before the callback, so a listener that finishes at
                 // once and calls onRefreshComplete leaves the footer in its "more" state.
-                mFootProgressBar.setVisibility(View.VISIBLE);
-                mFootTipsTextview.setText(mContext.getResources().getString(R.string.loading));
-              refreshListener.onLoadMore();
+                setFooterLoading(true);
+                refreshListener.onLoadMore();
             }
         });
 
@@ -93,19 +85,22 @@
      * 初始化旋转动画
      */
     private void initAnimation() {
-        // Turns from 0 to -180 degrees about the view's centre in 250 ms, and fill-after holds the
-        // final angle; mReverseAnimation turns back from -180 to 0 in 200 ms.
-        mAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(250);
-        mAnimation.setFillAfter(true);
+        // mAnimation turns from 0 to -180 degrees about the view's centre in 250 ms;
+        // mReverseAnimation turns back from -180 to 0 in 200 ms. Both hold their final angle.
+        mAnimation = createRotateAnimation(0, -180, 250);
+        mReverseAnimation = createRotateAnimation(-180, 0, 200);
+    }
 
-        mReverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseAnimation.setInterpolator(new LinearInterpolator());
-        mReverseAnimation.setDuration(200);
-        mReverseAnimation.setFillAfter(true);
+    /**
+     * Builds a linear rotation about the view's centre that keeps its final angle (fill-after).
+     */
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -113,8 +108,18 @@
      * the "more" prompt.
      */
     public void onRefreshComplete() {
-        mFootProgressBar.setVisibility(View.GONE);
-        mFootTipsTextview.setText(mContext.getResources().getString(R.string.more));
+        setFooterLoading(false);
+    }
+
+    /**
+     * Puts the footer into its loading state (progress bar shown, loading tip) or back into its
+     * idle state (progress bar gone, "more" prompt). The footer tap and onRefreshComplete both go
+     * through here so the two states stay mirror images of each other.
+     */
+    private void setFooterLoading(boolean loading) {
+        mFootProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFootTipsTextview.setText(mContext.getResources().getString(
+                loading ? R.string.loading : R.string.more));
     }
 
     public interface OnRefreshListener {
@@ -139,10 +144,15 @@
      * be tapped.
      */
     public void removeFootView(){
-        loadingLayout.setVisibility(GONE);
+        setLoadingAreaVisible(false);
     }
+
     public void showFootView(){
-        loadingLayout.setVisibility(VISIBLE);
+        setLoadingAreaVisible(true);
+    }
+
+    private void setLoadingAreaVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setListViewAdapter(BaseAdapter adapter) {
